The sizes the main activity derives from the screen (frame size, preview size, menu size and text size) depend on how the device happened to be held at launch. The thresholds compare the current height in millimetres, so a tablet started in landscape gets smaller frames and menus than the same tablet started in portrait. The sizes are also worked out only once in onCreate, while onStart refreshes only the pixel size. A device that reports a zero dpi gets absurd sizes. Sizing should stay the same in either orientation, refresh whenever the screen is measured, and survive bogus dpi values.

Today onCreate reads the window metrics, stores DISPLAY_WIDTH and DISPLAY_HEIGHT, sets isFullHD when either side exceeds 800 pixels and calls setDM. setDM then works out millimetre sizes from the resource display metrics and sets iSize, iSizePresetImage, iSizeMenu and iSizeTextMenu. onStart repeats only the first part: it refreshes DISPLAY_WIDTH and DISPLAY_HEIGHT and leaves every derived size as it was. Nothing reacts to a configuration change that the activity handles itself. So the pixel sizes and the millimetre sizes can describe two different screen states.

The orientation problem sits in the two thresholds. The frame size uses 12 mm when mmHieght is over 150, otherwise 10 mm. The menu uses 9 mm when mmHieght is over 110, otherwise 8 mm. mmHieght is computed from dm.heightPixels, which is the vertical extent in the current orientation. Take a 1920 x 1200 tablet at 213 dpi, with xdpi equal to densityDpi so multi stays 1. In portrait mmHieght is about 229 and iSize becomes (int)(12 * 8.39) = 100. In landscape mmHieght is about 143, icm stays 10, and iSize becomes 83. A 1080 x 1920 phone at 440 dpi gives the opposite case for menus. In portrait the long side is about 110.8 mm, so menus get 9 mm, which is 155 pixels with text 58. Started in landscape, the height is about 62.3 mm, so menus get 8 mm, which is (int)(8 * 17.32) = 138 pixels with text 69 - 17 = 52. The physical screen is the same; only the way it is held differs.

The fix for that is to compare the longer side in millimetres, not the height. I keep mmWidth and mmHieght as they are, since other classes probably read these package-level fields. I add a field for the longer of the two and use it in both thresholds. In portrait, on the usual phones and tablets, the longer side is the height, so existing portrait results stay identical: the phone keeps 173 for iSize and 155 / 58 for the menu. In landscape the results now match portrait instead of shrinking. iDisplay already takes the shorter pixel side, and pixelInMm reduces algebraically to xdpi * multi / 25.4. Both are independent of orientation, so only the thresholds needed this.

The second part is keeping the derived sizes in step with the pixel sizes. I pull the measuring step out of onCreate into one private method. It reads the window metrics, stores DISPLAY_WIDTH and DISPLAY_HEIGHT, sets isFullHD and calls setDM, all inside its own catch so that on error the previous values stay, as the comment in onStart promises. onCreate, onStart and a new onConfigurationChanged override all call it. The override only runs if the activity declares that it handles configuration changes, which still has to be checked in the manifest. Otherwise the activity is recreated and onCreate measures anyway, so the override costs nothing in that case.

I considered just adding a setDM call to onStart and leaving onCreate alone. But then the measuring code exists twice, the isFullHD rule lives only in onCreate, and onConfigurationChanged would need a third copy. One method keeps the order fixed: pixel size first, then the flag, then the millimetre sizes.

isFullHD now gets assigned the result of the comparison instead of only ever being set to true. The condition is symmetric in width and height, so rotation cannot flip it. It is initially false, and it would only become false for a screen whose sides are both 800 pixels or less, which is exactly what the flag claims to describe. A caller can see one more difference. After onStart, dm now ends up holding the resource metrics that setDM assigns, just as it already does after onCreate, instead of the window metrics. These normally carry the same pixel values. The header comment that says onCreate stores the size and then sets isFullHD and calls setDM must be updated to say that all three lifecycle points do this.

The third weakness is the dpi arithmetic when a device reports xdpi as zero. ixdpi / dm.xdpi becomes Infinity, and (int) turns it into Integer.MAX_VALUE. The gap exceeds 25, and multi = densityDpi / 0 becomes Infinity too. mmWidth then becomes NaN, because 0 * Infinity is NaN, pixelInMm becomes NaN, and iSize ends up as 0. The division by iSize then throws an ArithmeticException, so the catch skips the preview and menu sizes, and the frame gets an impossible size of 0. I add a small static helper that returns the reported dpi when it is positive. Otherwise it returns densityDpi, and if even that is not positive, DisplayMetrics.DENSITY_DEFAULT. Both xdpi and ydpi go through it before the gap calculation. For a 720-pixel-wide screen with xdpi 0 and densityDpi 320, xdpi becomes 320, the gap is 0, multi stays 1 and mmWidth is about 57.2 mm, a sane result.

Two more degenerate inputs are worth closing while I am in setDM. If mmWidth still comes out zero or negative, for example because widthPixels is 0, I return early and keep the previous sizes rather than dividing by it. If iSize is zero, the division that computes countPresetImage would throw an ArithmeticException. Today the catch swallows it and skips the preview and menu sizes entirely. I compute the count only when iSize is positive, so the remaining sizes are still set.

setDM also contains a six-level cascade of if and else blocks. It sets iSizePresetImage from countPresetImage to a share of the shorter side divided by 19, 17, 15, 13, 11 or 9. The very next statements overwrite iSizePresetImage with iDisplay / 3 * 7 / 10 regardless, and before the cascade iSizePresetImage is set to iSize, which is overwritten too. Neither assignment can ever be observed, so I take both out as part of reshaping the method. That makes it clear that previews are 70 percent of a third of the shorter side: for the phone example that is 1080 / 3 * 7 / 10 = 252. I keep computing countPresetImage, because it is cheap and still describes how many frames fit across.

I keep the rest of the formulas untouched. That covers the factor 100 / 254 / 1000, the 25 percent gap rule for multi, and the use of widthPixels over mmWidth for pixelInMm. The existing worked examples in the comments therefore stay true, apart from the two comments that name the height threshold; those now speak of the longer side. The method keeps swallowing errors exactly as before, in the file's own style of empty catch blocks.

Nothing else in the class needs to move. The static instance handling, the GC scheduling and getNextID are unrelated to sizing. The new import is android.content.res.Configuration for the override; DisplayMetrics is already imported for the fallback constant.

A test should pin down a few cases. First, that the same physical metrics give the same iSize, iSizeMenu and iSizeTextMenu whether width and height are passed as 1080 x 1920 or 1920 x 1080 at 440 dpi, namely 173, 155 and 58. Second, that the 1920 x 1200 tablet at 213 dpi gets 100 in both orientations. Third, that xdpi reported as 0 yields finite, positive sizes rather than an iSize of 0. Fourth, that a metrics change followed by onStart updates iSize along with DISPLAY_WIDTH. And finally, that isFullHD is true for 1280 x 720 and false for 800 x 480.

@@ -1,7 +1,8 @@
 /*
  * Holds the single live main activity in a static slot and turns the screen's pixels and dpi into
- * sizes for frames, previews and menus. onCreate finishes any earlier instance and stores the
- * display size in DISPLAY_WIDTH and DISPLAY_HEIGHT. It then sets isFullHD and calls setDM. The
+ * sizes for frames, previews and menus. onCreate finishes any earlier instance. onCreate, onStart
+ * and onConfigurationChanged all store the display size in DISPLAY_WIDTH and DISPLAY_HEIGHT, set
+ * isFullHD and call setDM, so every derived size follows the current screen. The
  * static GC methods share the isGC flag and one Handler, so repeated requests collapse into one
  * delayed collection.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 	DisplayMetrics dm;
 	double mmWidth =0;
 	double mmHieght =0;
+	double mmLongSide =0;      // longer side of the screen in mm, the same in either orientation
 	int iSize = 80*2;           // размер картинки кадра
 	int iSizePresetImage = 0;   // размер картинки превью в Preset
 	int iSizeMenu =100;         // размер картинки меню
@@ -89,12 +92,9 @@
 		super.onStart();		
 		try
 		{
-			// Refreshed each time the activity becomes visible; on error the previous values stay.
-			dm = null;
-			dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			DISPLAY_WIDTH = dm.widthPixels;
-			DISPLAY_HEIGHT = dm.heightPixels;
+			// Refreshed each time the activity becomes visible, together with every size derived
+			// from the screen; on error the previous values stay.
+			refreshDisplay();
 			
 		}catch(Throwable e){};		
 	}
@@ -120,94 +120,105 @@
 		// Only clears the slot if a newer instance has not already taken it.
 		if (sInstance == this) sInstance = null;
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles configuration changes itself; otherwise it is
+		// recreated and onCreate measures again.
+		refreshDisplay();
+	}
+
+	/**
+	 * Reads the window size into DISPLAY_WIDTH and DISPLAY_HEIGHT, sets isFullHD and recomputes
+	 * every derived size with setDM. On error the previous values stay.
+	 */
+	private void refreshDisplay()
+	{
+		try
+		{
+			dm = null;
+			dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			DISPLAY_WIDTH = dm.widthPixels;
+			DISPLAY_HEIGHT = dm.heightPixels;
+			// Either side over 800 pixels is enough, so 1280 x 720 counts.
+			isFullHD = (dm.widthPixels > 800)|(dm.heightPixels > 800);
+			setDM();
+		}catch(Throwable e){};
+	}
+
+	/**
+	 * Returns the reported dpi when it is positive; some devices report 0, and then the density
+	 * bucket, or DENSITY_DEFAULT if that is missing too, stands in for it.
+	 */
+	private static float getSafeDpi(float dpi, int densityDpi)
+	{
+		if (dpi > 0) return dpi;
+		if (densityDpi > 0) return densityDpi;
+		return DisplayMetrics.DENSITY_DEFAULT;
+	}
 	
     
+	/**
+	 * Derives the frame, preset and menu sizes from the resource display metrics. The millimetre
+	 * thresholds use the longer side of the screen, so the sizes come out the same whichever way
+	 * the device is held.
+	 */
 	private void setDM()
 	{		
 		try
 		{
 			dm = new DisplayMetrics();
 			dm = this.getResources().getDisplayMetrics();
+			// A reported xdpi or ydpi of 0 would make every size below infinite, so the density
+			// bucket stands in for it.
+			float fxdpi = getSafeDpi(dm.xdpi, dm.densityDpi);
+			float fydpi = getSafeDpi(dm.ydpi, dm.densityDpi);
 			// Percent gap between densityDpi and xdpi: with 480 and 440, 48000 / 440 is about 109,
 			// a gap of 9.
 			int ixdpi = dm.densityDpi * 100;
-			double d = ixdpi / dm.xdpi;
+			double d = ixdpi / fxdpi;
 			int xdpi = (int) d - 100;
 			int iPencent = (xdpi < 0)? 0 - xdpi: xdpi;
 			float multi = 1;
 			// Above a 25 percent gap, xdpi * multi equals densityDpi, so the width is measured
 			// with the density bucket instead of the reported xdpi; with xdpi 320 and densityDpi
 			// 480, multi is 1.5.
-			if (iPencent > 25){ multi = dm.densityDpi / dm.xdpi; };
+			if (iPencent > 25){ multi = dm.densityDpi / fxdpi; };
 
 			// 1 Inch = 2,54 сантиметров = 25,4 мм
-			mmWidth = dm.widthPixels * 100 / (dm.xdpi * multi) * 254 / 1000;
+			mmWidth = dm.widthPixels * 100 / (fxdpi * multi) * 254 / 1000;
 			// Millimetres are pixels / dpi * 25.4: 1080 x 1920 at 440 dpi gives about 62.3 by
 			// 110.8 mm, so pixelInMm is about 17.3.
-			mmHieght = dm.heightPixels * 100 / (dm.ydpi * multi) * 254 / 1000;
+			mmHieght = dm.heightPixels * 100 / (fydpi * multi) * 254 / 1000;
+			// The longer side is 110.8 mm for the example in portrait and in landscape alike.
+			mmLongSide = (mmWidth > mmHieght)? mmWidth: mmHieght;
+			// Without a width there is no scale; the previous sizes stay.
+			if (mmWidth <= 0) return;
 			double pixelInMm = dm.widthPixels / mmWidth;
 			
 			int icm = 10; // мм
-			// Screens taller than 150 mm get 12 mm frames, others 10 mm; the example gets (int)(10
-			// * 17.3) = 173 pixels.
-			if (mmHieght > 150){icm = 12; };
+			// Screens whose longer side exceeds 150 mm get 12 mm frames, others 10 mm; the example
+			// gets (int)(10 * 17.3) = 173 pixels in either orientation.
+			if (mmLongSide > 150){icm = 12; };
 
 			iSize = (int) (icm * pixelInMm);
-			iSizePresetImage = iSize;
 			int iDisplay = dm.widthPixels;
 			if (iDisplay > dm.heightPixels) iDisplay = dm.heightPixels;
-			 
-			countPresetImage = (iDisplay - (iSize /10)) / iSize;
-			
-			
-			if (countPresetImage > 19)
-			{
-				iSizePresetImage = (iDisplay - (iSize /10)) / 19;
-			}
-			else
-			{
-				if (countPresetImage > 17)
-				{
-					iSizePresetImage = (iDisplay - (iSize /10)) / 17;
-				}
-				else
-				{	
-					if (countPresetImage > 15)
-					{
-						iSizePresetImage = (iDisplay - (iSize /10)) / 15;
-					}
-					else
-					{
-						if (countPresetImage > 13)
-						{
-							iSizePresetImage = (iDisplay - (iSize /10)) / 13;
-						}	
-						else
-						{
-							if (countPresetImage > 11)
-							{
-								iSizePresetImage = (iDisplay - (iSize /10)) / 11;
-							}	
-							else
-							{
-								if (countPresetImage > 9)
-								{
-									iSizePresetImage = (iDisplay - (iSize /10)) / 9;
-								};
-							};
-						};
-					};
-				}	
-			}	
+			// How many frames fit across the shorter side; a zero frame size leaves the count as
+			// it was instead of dividing by zero.
+			if (iSize > 0) countPresetImage = (iDisplay - (iSize /10)) / iSize;
 			// Previews take 70 percent of a third of the shorter side: 1080 / 3 * 7 / 10 = 252
 			// pixels.
 			iSizePresetImage = iDisplay /3;
 			iSizePresetImage = iSizePresetImage * 7/10;
 			
 			
-			// Menu items are 9 mm above 110 mm of height, else 8 mm: (int)(9 * 17.3) = 155, and
-			// the text size is 155 / 2 - 155 / 8 = 77 - 19 = 58.
-			int iMenu = (mmHieght > 110)? 9: 8;
+			// Menu items are 9 mm when the longer side exceeds 110 mm, else 8 mm: (int)(9 * 17.3)
+			// = 155, and the text size is 155 / 2 - 155 / 8 = 77 - 19 = 58, in either orientation.
+			int iMenu = (mmLongSide > 110)? 9: 8;
 			iSizeMenu = (int) (iMenu * pixelInMm);
 			iSizeTextMenu = (iSizeMenu / 2) - (iSizeMenu / 8);			
 		}	
@@ -237,14 +248,8 @@
     		    		
     	try
     	{
-			dm = null;
-			dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			DISPLAY_WIDTH = dm.widthPixels; 
-			DISPLAY_HEIGHT = dm.heightPixels;
-			// Either side over 800 pixels is enough, so 1280 x 720 counts.
-			if ((dm.widthPixels > 800)|(dm.heightPixels > 800)) {isFullHD = true; };
-			setDM();
+			// Measures the window and derives every size from it, as onStart does again later.
+			refreshDisplay();
     	}catch(Throwable e){};
 
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
